When a radius choice in the property-purchase filter is refused because no usable locality is set, the buttons clear but a radius picked earlier stays stored with the location. A refused choice should leave no stored radius, so the filter never carries a distance the screen doesn't show.

When handleRadiusChecked refuses a choice, it calls clearCheck on the group, unchecks the tapped button and shakes tv_location_filter_buy. It does nothing to the radius held by that view. After a refusal no button is selected, yet an earlier value can still be stored there. Whatever reads the radius next, the search or the map, probably takes that value as the user's current choice.

Take a stored radius of 5000 and a location that is now a whole country. Tapping the 20 button today clears the group, unchecks toggl20ImmoBuy and shakes the field, and 5000 remains. With the new check, the group reports View.NO_ID once the refusal is done, so the stored radius becomes null. If the 20 button is tapped with a usable locality instead, the group still reports that button's id at the end, the condition is false and its radius is kept.

I could put setiRadius(null) into the refusal for each button, but the other buttons probably refuse in the same way, and the same line would have to be repeated and kept in step in every one. A single check after the whole chain states the rule once: if handling a button leaves nothing selected, nothing stays stored. It asks the group for its state, so it doesn't need to know which button was refused. The comment above the method describes what a refusal does, so it should mention the radius as well.

The delicate case is clearCheck itself, which calls the listener again with -1. I skip that id, so a bare "nothing selected" report doesn't wipe the radius by itself; only a report that names a button can. It still has to be checked that the map and autocomplete screens set the locality before they select a radius button, since a selection refused at that moment now drops the radius too. A test should pin down three things: a refused choice with 5000 stored ends with null, an accepted choice keeps its radius, and a direct call with -1 leaves the stored value alone.

@@ -482,7 +482,8 @@
         adaptiveScreenHelper.createUI(filter.getAstSections(), linearHolderAttribute, dashboard_activity, tv_location_filter_buy);
     }
 
-    // A radius can only be chosen once a locality (not a whole country) is set; otherwise the choice is undone and the location field shakes
+    // A radius can only be chosen once a locality (not a whole country) is set; otherwise the choice is undone,
+    // a radius stored by an earlier choice is removed and the location field shakes
     void handleRadiusChecked(RadioGroup group, int checkedId) {
         // For the 2 button, a locality counts as usable when the text is non-null, not empty, not
         // the your_search_area placeholder, and not a country.
@@ -592,6 +593,14 @@
                 tv_location_filter_buy.startAnimation(shake);
             }
         }
+
+        // When handling a button has left the group with nothing checked, the choice was refused or
+        // tapped off, so a radius from an earlier choice must not stay stored behind an empty
+        // group. The -1 report that clearCheck sends is skipped: it names no button, so it does
+        // not touch the stored radius by itself.
+        if (checkedId != View.NO_ID && group.getCheckedRadioButtonId() == View.NO_ID) {
+            tv_location_filter_buy.setiRadius(null);
+        }
     }
 
     /**
